The set-password test checks that a refused submit shows the right toast. It never checks what the refusal leaves behind. After a wrong SMS code it only asserts that the screen is not finishing. After a short or mismatched password it asserts nothing beyond the toast. A screen that logged the user in anyway, or closed itself, would still pass.

The password checks are also only exercised with a valid code. Nothing shows they run on the screen before the server is asked, or that the confirmation must match exactly, including letter case. Every refusal should be shown to leave the screen open and nobody logged in.

The single test, `passwordIsCheckedThenTheAccountIsMade`, runs the whole flow. It asks for a real SMS code through `LotteryApi` and tries a screen opened with "000000". It waits for the "验证码错误" toast, then asserts only `assertFalse(wrongCode.isFinishing())`.

Next it opens a screen with the real code and submits "abc12"/"abc12" and then "abc12345"/"abc12346". It compares the latest toast with `password_invalid_warning` and `password_diff_warning`. After these two submits nothing is asserted about the screen or the login state. A submit that toasted and then went on, finished the activity or stored a user, would go unnoticed.

The toast is only half of what a refusal means. The other half is that the user stays on the screen and is not logged in. I want that checked after every refusal in the same way. A small instance helper, `assertRefused(screen)`, asserts `assertFalse(screen.isFinishing())` and `assertFalse(users().isLogin())`. It is an instance method because `users()` is called unqualified from the test method and probably comes from `LoginTestSupport`. I do not want to assume that method is static.

The wrong-code branch swaps its bare `isFinishing` check for the helper. That keeps the old assertion and adds the login one. The two password refusals each get a call to the helper right after their toast assertion. No existing check is loosened. The successful submit, the user-name check and the re-login stay exactly as they are.

I also want a second, separate test showing that the password checks do not depend on the code at all. It opens a screen with the wrong code "000000" and submits "abc12"/"abc12". It then asserts the invalid-password toast immediately, without `waitFor`. If the screen skipped its own check and asked the server, the only toast would be the server's refusal, which arrives after a reply. So at that moment the latest toast would not be `password_invalid_warning`, and the assertion fails. The same holds for a mismatch.

For the mismatch I use "abc12345" against "ABC12345". Both are eight characters, the same length as the password the main test accepts. So the only fault is the case of the letters. This sharpens the existing "abc12346" case: a comparison that ignored case would accept it. The screen most probably compares with plain string equality, so `password_diff_warning` is expected.

Take the mismatch case as an example. Today, "abc12345"/"abc12346" with a valid code only has its toast checked. With the new lines the same submit must also leave `isFinishing()` false and `isLogin()` false. In the new test, "abc12345"/"ABC12345" with code "000000" must toast `password_diff_warning` at once and leave the screen open with nobody logged in.

One thing needs care. The new test asserts `isLogin()` is false, which assumes each test starts logged out. Robolectric rebuilds the application per test, so the `UserUtils` state probably does not carry over from the main test. That still has to be checked against how `LoginTestSupport` sets up. The file's header comment already says that short or mismatched passwords get their toast at once. The new test bears that out, so no comment becomes false.

@@ -40,6 +40,12 @@
 		screen.findViewById(R.id.btnConfirm).performClick();
 	}
 
+	/** A refused submit leaves the screen open and nobody logged in. */
+	private void assertRefused(SetPasswordActivity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(users().isLogin());
+	}
+
 	/** Short or mismatched passwords and a wrong code are refused; then the account is made and logged in. */
 	@Test
 	public void passwordIsCheckedThenTheAccountIsMade() {
@@ -51,14 +57,16 @@
 		submit(wrongCode, "abc12345", "abc12345");
 		// The server's refusal arrives as a toast after its reply, so it is awaited.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrongCode.isFinishing());
+		assertRefused(wrongCode);
 
 		SetPasswordActivity screen = open(code);
 		// These two password checks give their toasts at once, with no waiting.
 		submit(screen, "abc12", "abc12");
 		assertEquals(string(R.string.password_invalid_warning), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 		submit(screen, "abc12345", "abc12346");
 		assertEquals(string(R.string.password_diff_warning), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 		submit(screen, "abc12345", "abc12345");
 		waitFor(screen::isFinishing);
 		UserUtils users = users();
@@ -70,4 +78,18 @@
 		LoginTestSupport.login(PHONE, "abc12345");
 		assertTrue(users.isLogin());
 	}
+
+	/** The password checks are made on the screen itself, so even a wrong code gets them first. */
+	@Test
+	public void passwordChecksComeBeforeTheServer() {
+		SetPasswordActivity screen = open("000000");
+		// Asserted at once: a server refusal would only come after its reply.
+		submit(screen, "abc12", "abc12");
+		assertEquals(string(R.string.password_invalid_warning), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
+		// The two fields must match exactly; a change of case is a different password.
+		submit(screen, "abc12345", "ABC12345");
+		assertEquals(string(R.string.password_diff_warning), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
+	}
 }
